The coupon list can show coupons under the wrong tab. If the user switches tabs quickly, a late reply for the old tab fills the list and is labelled with the newly selected status. If a request for a new tab fails, the previous tab's coupons stay on screen under the new tab. After recreation (rotation, for example), the screen always goes back to the first tab, even though the user had chosen another one.

Each tab should only ever show its own coupons, and the chosen tab should survive recreation.

Today a single anonymous Handler receives every reply. The handler has no idea which request a message answers. It reads the shared status field both to tag each FlowerRedBean through bean.setStatus(status) and to decide whether bindList updates the rb_wait label. The status field is overwritten on every tap in onClick, and each tap fires a fresh NetworkConnectGetThread. Replies from two requests in flight therefore land in the same handler, in whatever order the network returns them.

Take a concrete case. The user is on tab "1", which has loaded 3 coupons, so the label reads "待使用(3)". The user taps rb_heli (status "2") and then quickly taps rb_overdue (status "3"). If the "3" reply arrives first and the "2" reply second, the list ends up holding tab "2" coupons. Every bean is tagged "3", and it stays that way while the overdue tab is selected. Even with the replies in order, the first reply hides the progress dialog while the second request is still running.

The failure path has its own gap. The comment at the end of handleMessage admits it: after a failed request, the empty view reflects whatever mList already held. Suppose the user is on tab "1" with 3 coupons, taps rb_overdue, and the request times out (what == -1). A toast appears, but mList still holds the three tab "1" coupons. The empty view stays hidden, and those coupons are presented as overdue ones.

Recreation is the third gap. status is a plain field initialised to "1", and nothing saves it. A rotation while on tab "3" rebuilds the activity and loads status "1". The radio buttons, which probably restore their own checked state, can still show the overdue tab as checked. So the selection and the list disagree.

I want each reply to carry the identity of the request it answers. The thread receives the Handler directly, and I should not change its protocol or the URL. So I replace the single anonymous handler with a small inner Handler subclass. initData creates a new one per request. It holds two final values: a sequence number taken from a counter that initData increments, and the status the request was made for. The handler drops a message outright when its sequence number is no longer the latest. A newer tap has already superseded that reply, so applying it could only show stale or mislabelled data.

Another approach the code suggests is to keep the one handler and compare the shared status field against something in the message. But the message carries only what and obj, and neither identifies the request. Clearing mList at tap time would avoid showing the old tab's coupons, but it would flash an empty view on every switch and still not stop the race. A per-request handler answers both questions without touching the network layer.

The progress dialog needs care once stale replies are dropped. Today each tap calls startProgressDialog and each reply calls stopProgressDialog. If stale replies no longer stop anything, a second startProgressDialog might be left showing, depending on how the base class manages the dialog; probably it reuses one, but I would rather not depend on that. I add a loading flag instead. initData starts the dialog only when no request is outstanding. Only the latest reply clears the flag and stops the dialog. Each start is then matched by exactly one stop, and the spinner stays up until the request the user is waiting for has answered. The comment above startProgressDialog in initData has to change, because it currently says the handler dismisses the dialog for every result code.

Inside the handler, requestStatus replaces the shared field in two places: the tag given to each bean, and the argument to bindList. bindList now takes the status of the list it is binding, so the rb_wait count reflects the reply, not whatever the field says at that moment. Once the latest-request check is in place, the two usually agree, but passing the value explicitly keeps bindList honest. The label rules stay as they are. A non-empty status "1" list shows "待使用(n)", an empty one shows "待使用", and other tabs leave the label alone.

For the failure path, I track shownStatus, the status whose coupons mList currently holds. It is set just before bindList on a successful parse. After the switch, if requestStatus differs from shownStatus, this request did not fill the list, and whatever is in it belongs to another tab. In that case a small clearList helper empties mList, resets shownStatus to null and notifies the adapter if one exists, and setEmptyView then shows the empty view. The comment at the end of handleMessage changes to say this. In the timeout example, requestStatus "3" differs from shownStatus "1", so the list empties and the empty view appears instead of three misplaced coupons.

The check deliberately excludes a failed reload of the tab already shown. If the user taps rb_wait again while on tab "1" and the request fails, shownStatus equals requestStatus and the loaded coupons stay, as they do today. A reply with what == 1 but an empty obj also fails to set shownStatus, so it is treated like a failure. That is right, because nothing was loaded for that tab. Before the first successful load shownStatus is null, mList is already empty, and clearing it again is harmless. The partial-parse behaviour is unchanged: beans added before a JSONException are kept and bound, and shownStatus is set because the list now holds that tab's coupons.

For recreation, I save status in onSaveInstanceState under a "status" key. In onCreate I read it back, but only when it is one of "1", "2" or "3", so an unexpected value cannot reach the URL. A small helper then checks the matching radio button before the first initData. With no saved state, status stays "1" and rb_wait is checked, which is what the layout probably does already. With a saved "3", the activity loads "/member-coupon/?status=3" and rb_overdue is checked, so the list and selection agree from the first frame.

The handler field was private, and nothing else in the program refers to it. MyFragment still starts the activity with a plain intent, and the test opens it through AppRun.open, so neither depends on the handler. The Handler subclass keeps the HandlerLeak suppression that the anonymous one had. The request URL, the JSON field names, the toasts and the label texts stay exactly as they are.

A test should pin down three things. The first is a reply for a superseded request. Fire tab "2" then tab "3", deliver the "3" reply and then the "2" reply. mList should hold the "3" coupons with status "3", and the progress dialog should stop once. The second is a failed request for a new tab. Load three tab "1" coupons, switch to tab "3" and deliver what == -1. mList should then be empty and the empty view visible. The third is recreation. Save state while status is "3", recreate the activity, and expect the first request to target status 3 with rb_overdue checked.

@@ -47,17 +47,44 @@
 	private FlowerRedAdapter adapter;
 	/**
 	 * Starts at "1", the value the rb_wait button sets, so the first load shows that tab.
+	 * It is restored from the saved state when the activity is recreated.
 	 */
 	private String status = "1";
+	/**
+	 * The status whose coupons mList holds now, or null when it holds none of a known tab.
+	 */
+	private String shownStatus;
+	/**
+	 * Grows by one for each request. Only the reply to the latest request is applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered; the progress dialog is showing.
+	 */
+	private boolean loading = false;
+	private static final String KEY_STATUS = "status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flower);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_STATUS);
+			if ("1".equals(saved) || "2".equals(saved) || "3".equals(saved)) {
+				status = saved;
+			}
+		}
 		initView();
+		checkTab();
 		initData();
 		setListener();
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
 	}
 
 	private void initView() {
@@ -69,17 +96,41 @@
 		lv_flower = (ListView) findViewById(R.id.lv_flower);
 	}
 
+	private void checkTab() {
+		rb_wait.setChecked("1".equals(status));
+		rb_heli.setChecked("2".equals(status));
+		rb_overdue.setChecked("3".equals(status));
+	}
+
 	private void initData() {
-		// The handler dismisses this dialog for every result code.
-		startProgressDialog(R.string.loading);
+		// Only the reply to the latest request dismisses this dialog, for every result code.
+		if (!loading) {
+			startProgressDialog(R.string.loading);
+			loading = true;
+		}
+		requestSeq++;
 		NetworkConnectGetThread thread = new NetworkConnectGetThread(
-				handler, "/member-coupon/?status=" + status, 1);
+				new CouponHandler(requestSeq, status), "/member-coupon/?status=" + status, 1);
 		thread.start();
 	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class CouponHandler extends Handler {
+		private final int seq;
+		private final String requestStatus;
+
+		CouponHandler(int seq, String requestStatus) {
+			this.seq = seq;
+			this.requestStatus = requestStatus;
+		}
+
 		public void handleMessage(Message msg) {
+			// A reply to a request the user has since replaced is dropped, so it can neither
+			// fill the list with another tab's coupons nor dismiss the newer request's dialog.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			stopProgressDialog();
 			switch (msg.what) {
 			case -2:// 服务器错误
@@ -126,23 +177,27 @@
 							bean.setUniqueid(object.getString("uniqueid"));
 							bean.setUse_time(object.getString("use_time"));
 							bean.setUse_type(object.getString("use_type"));
-							// The status comes from the current field value, not from the JSON.
-							bean.setStatus(status);
+							// The status comes from the request this reply answers, not from the JSON.
+							bean.setStatus(requestStatus);
 							mList.add(bean);
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}}
-					bindList();
+					shownStatus = requestStatus;
+					bindList(requestStatus);
 				}
 				break;
 			}
-			// Runs after every message, including errors. After a failed request, the empty view
-			// reflects whatever mList already held.
+			// Runs after every message, including errors. When this request did not fill the
+			// list, coupons of another tab are cleared rather than shown under this one.
+			if (!requestStatus.equals(shownStatus)) {
+				clearList();
+			}
 			setEmptyView();
-		};
-	};
+		}
+	}
 
 	public void setListener() {
 		ibt_back.setOnClickListener(this);
@@ -181,7 +236,7 @@
 		}
 	}
 
-	private void bindList() {
+	private void bindList(String listStatus) {
 		// The adapter is built on the first successful load. Later loads only notify it.
 		if (adapter == null) {
 			adapter = new FlowerRedAdapter(this, mList);
@@ -191,10 +246,19 @@
 		}
 		// The count is shown only on the status "1" tab. For example, 3 coupons set the label to
 		// "待使用(3)". Loading other tabs leaves the label unchanged.
-		if(mList.size()!=0 && "1".equals(status)){
+		if(mList.size()!=0 && "1".equals(listStatus)){
 			rb_wait.setText("待使用("+mList.size()+")");
-		}else if("1".equals(status)){
+		}else if("1".equals(listStatus)){
 			rb_wait.setText("待使用");
 		}
 	}
+
+	private void clearList() {
+		// Empties the shared list in place so the adapter keeps the same instance.
+		mList.clear();
+		shownStatus = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
